The dp and the pixel variants of the image URL rewrite each carry their own copy of the same work: forming the cache key, looking it up under the lock, storing the result with the limit of 100 entries, and writing the size, quality and format suffix. Both share one cache, so a change made in one copy and forgotten in the other would quietly break the common limit, the key scheme or the URL form. Each of these rules should exist once. Rewritten URLs, cache behaviour and public signatures must stay exactly as they are.

Two methods in this class rewrite image URLs, one taking dp sizes and one taking pixel sizes, and both keep their results in the same map, urlCache. Each spells out the whole cache protocol itself. It joins url, width and height into a key with a marker at the end, takes the lock on the map to read, and later takes the lock again to write. The write also enforces the size limit. Nothing is wrong with the results today; the trouble is that one shared structure has its rules written down twice.

The eviction step shows the risk best. Both copies put the entry, compare the size with 100 and remove the first key of the entry set when the size is greater. Because the map is common, the limit only means something if both writers agree on it. If someone raises the number in the dp method alone, pixel rewrites still trim the map, but by only one entry per store, so the actual bound would depend on the order of calls. Only the dp copy even has a comment explaining what the check does.

The key has the same weakness. The dp method ends its key in "_dp", the pixel method in "_px" followed by the isAdapt flag. Those markers are what keep an entry of one method from being served by the other when url, width and height are equal. The reason is explained beside the dp key only, while the pixel method relies on it just as much. I want the common part of the key and that explanation in one spot, with each method supplying only its marker.

The suffix is the third repeated rule. Both methods append an underscore, a width, an "x", a height, "q90", "g" and the jpg extension, in that order. The server that answers these URLs presumably parses this form strictly, so the two chains have to stay character for character alike. What really differs is where the numbers come from: the dp method runs both dimensions through nearestHeightBucket, while the pixel method uses its bucketed tmpWidth and the height just as it was given.

So I introduce four small private helpers: buildCacheKey, getCachedUrl, cacheUrl and appendSizeSuffix. They touch no instance state, so they are static. Each public method keeps its own flow and its own choice of dimensions, and calls the helpers at the points where the repeated blocks stand now. The locking discipline is then readable in two adjacent methods, and neither rewrite method needs to mention the monitor at all.

I consider merging the two rewrite methods into one with a mode parameter, but they treat their inputs differently and a flag would only hide that. Another route is a map that trims itself, by overriding the hook LinkedHashMap offers for its eldest entry. It would move the limit, yet reads and writes would still need the lock in both methods, and the key and suffix would remain duplicated. A synchronized wrapper map is no better, since putting and evicting must happen under one hold of the lock. Plain helpers cover all three rules with the least disturbance.

I leave the webp ending out of appendSizeSuffix on purpose. The dp method adds it straight after the size part whenever the native library is loaded. The pixel method first goes on to read the source dimensions from the media id, so its webp decision probably depends on them. Folding that ending into the helper would either alter which pixel URLs get it or force another parameter, and the size part is the only piece that is truly common.

For a pixel example, take width 450, height 10000 and isAdapt true. The bucketed width is 450, so today the chain appends _450x10000q90g.jpg to the URL, and the key is whatever getAppendString returns followed by "_pxtrue". With the helper, appendSizeSuffix receives 450 and 10000 and appends the same text, and buildCacheKey receives "_px" + isAdapt, which gives the same key. For the dp method, if the bucket lookups return 310 and 160, both forms append _310x160q90g.jpg, and the key still ends in "_dp".

For the limit, suppose the map holds 100 entries and a new key arrives. Now as before, the put brings the size to 101, the check passes, the first key in iteration order is removed, and 100 remain. If the key is already present, the put only replaces its value, the size stays at 100 and nothing is evicted. The put, the check and the removal remain inside a single synchronized block, so no other thread can come between them.

A miss still comes back from the lookup as null, and the TextUtils.isEmpty test after it handles that as it does now. The lock is also still released between lookup and store, so two threads may compute the same key at the same time and both store the result. I do not widen the lock to prevent that, because it would make other rewrites wait while one URL is being built, and it would be a change in behaviour nobody asks for here.

One comment needs care. The text above $ipChange says that each method hands its call to that object when the runtime supports its id. The new helpers have no id, and inventing one would be wrong, since those numbers must mean something to the runtime. A replaced public method is probably dispatched before any helper is reached, so existing hooks should be unaffected, but the comment would become untrue as worded. I reword it to cover methods that check an id and to name the helpers as running directly.

Callers need no attention: chat, contact and browser code pass a URL with sizes such as 50 by 50, or a width with 10000 and true, and use the returned string, and both signatures stay. A test should pin the exact returned strings for a dp and a pixel request, and show that equal url and sizes do not collide between the two methods or between isAdapt true and false. It should also store 101 distinct keys through a mix of both methods and check that 100 remain with the oldest gone; as the map is private, that probably needs reflection.

@@ -33,8 +33,9 @@
 public class TFSImageStrategy {
 
     /**
-     * When the instant-run runtime reports support for a method's id, each method hands its call
-     * and arguments to this object instead of running its own body.
+     * When the instant-run runtime reports support for a method's id, each method that checks an
+     * id hands its call and arguments to this object instead of running its own body. The private
+     * cache and suffix helpers have no id and always run directly.
      */
     private static transient IpChange $ipChange;
     public static final String AUTH_IMAGE_PATH = "ddmedia";
@@ -170,6 +171,44 @@
     }
 
     /**
+     * Builds the key from url, width and height, plus a marker that keeps the results of the two
+     * adapte2Phone variants apart in the shared cache.
+     */
+    private static String buildCacheKey(String imageUrl, int width, int height, String marker) {
+        return StringUtils.getAppendString(imageUrl, String.valueOf(width), String.valueOf(height)) + marker;
+    }
+
+    /**
+     * Returns the stored result for the key, or null on a miss.
+     */
+    private static String getCachedUrl(String cacheKey) {
+        synchronized (urlCache) {
+            return urlCache.get(cacheKey);
+        }
+    }
+
+    /**
+     * Stores a result and evicts the oldest inserted entry once the map reaches 101, keeping at
+     * most 100 cached URLs.
+     */
+    private static void cacheUrl(String cacheKey, String adjustedUrl) {
+        synchronized (urlCache) {
+            urlCache.put(cacheKey, adjustedUrl);
+            if (urlCache.size() > 100) {
+                urlCache.remove(urlCache.entrySet().iterator().next().getKey());
+            }
+        }
+    }
+
+    /**
+     * Appends the size, quality and format part, e.g. _310x160q90g.jpg, using both dimensions
+     * exactly as given; the webp suffix is left to the caller.
+     */
+    private static void appendSizeSuffix(DDStringBuilder builder, int width, int height) {
+        builder.append("_").append(width).append("x").append(height).append("q90").append("g").append(jpgExtension);
+    }
+
+    /**
      * Synchronized, so concurrent first calls create only one instance.
      */
     public static synchronized TFSImageStrategy getInstance() {
@@ -212,14 +251,8 @@
             PKLog.w("TFSImageStrategy", "call TFSImageStrategy's adapte2Phone method use image url is null");
             return null;
         }
-        // The key is built from url, width and height, with a marker for the method. The same
-        // cache is used in adapte2PhoneFromWidthPixel, so the marker keeps the results of the two
-        // methods apart.
-        String cacheKey = StringUtils.getAppendString(imageUrl, String.valueOf(width), String.valueOf(height)) + "_dp";
-        String tmpAdjustedUrl;
-        synchronized (urlCache) {
-            tmpAdjustedUrl = urlCache.get(cacheKey);
-        }
+        String cacheKey = buildCacheKey(imageUrl, width, height, "_dp");
+        String tmpAdjustedUrl = getCachedUrl(cacheKey);
         // A stored value always starts with a non-empty imageUrl, so an empty result means a miss.
         // The lock is released between lookup and store, so two threads may compute the same key;
         // both store the same string.
@@ -252,20 +285,13 @@
                         // loaded. Width snaps to heightBuckets too, not widthBuckets.
                         int tmpWidth = (int) (((float) width) * this.screenDensity);
                         int tmpHeight = (int) (((float) height) * this.screenDensity);
-                        tmpStringBuilder.append("_").append(nearestHeightBucket(tmpWidth, true)).append("x").append(nearestHeightBucket(tmpHeight, true)).append("q90").append("g").append(jpgExtension);
+                        appendSizeSuffix(tmpStringBuilder, nearestHeightBucket(tmpWidth, true), nearestHeightBucket(tmpHeight, true));
                         if (libwebp.testLibraryLoaded()) {
                             tmpStringBuilder.append(webpSuffix);
                         }
                     }
                     String adjustedUrl = tmpStringBuilder.toString();
-                    synchronized (urlCache) {
-                        urlCache.put(cacheKey, adjustedUrl);
-                        // Evicts the oldest inserted entry once the map reaches 101, keeping at
-                        // most 100 cached URLs.
-                        if (urlCache.size() > 100) {
-                            urlCache.remove(urlCache.entrySet().iterator().next().getKey());
-                        }
-                    }
+                    cacheUrl(cacheKey, adjustedUrl);
                     return adjustedUrl;
                 } else {
                     return imageUrl;
@@ -302,11 +328,8 @@
             PKLog.w("TFSImageStrategy", "call TFSImageStrategy's adapte2Phone method use image url is null");
             return null;
         } else {
-            String cacheKey = StringUtils.getAppendString(imageUrl, String.valueOf(width), String.valueOf(height)) + "_px" + isAdapt;
-            String tmpAdjustedUrl;
-            synchronized (urlCache) {
-                tmpAdjustedUrl = urlCache.get(cacheKey);
-            }
+            String cacheKey = buildCacheKey(imageUrl, width, height, "_px" + isAdapt);
+            String tmpAdjustedUrl = getCachedUrl(cacheKey);
             if (!TextUtils.isEmpty(tmpAdjustedUrl)) {
                 return tmpAdjustedUrl;
             }
@@ -332,7 +355,7 @@
                             int tmpWidth = nearestWidthBucket(width, true);
                             // Example with the defaults: 450 is itself a bucket, giving
                             // _450x10000q90g.jpg.
-                            tmpStringBuilder.append("_").append(tmpWidth).append("x").append(height).append("q90").append("g").append(jpgExtension);
+                            appendSizeSuffix(tmpStringBuilder, tmpWidth, height);
                             try {
                                 // Reads the source dimensions from the media id in the URL and
                                 // fits them, keeping aspect ratio and centred, into the requested
@@ -363,12 +386,7 @@
                         }
                     }
                     String adjustedUrl = tmpStringBuilder.toString();
-                    synchronized (urlCache) {
-                        urlCache.put(cacheKey, adjustedUrl);
-                        if (urlCache.size() > 100) {
-                            urlCache.remove(urlCache.entrySet().iterator().next().getKey());
-                        }
-                    }
+                    cacheUrl(cacheKey, adjustedUrl);
                     return adjustedUrl;
                 }
                 PKLog.w("TFSImageStrategy", "call TFSImageStrategy's adapte2Phone use another host, may influence network performace");
